The rule for which tags a game card shows is written out separately in each of the three card layouts: the first tag with trailing spacing, then the second tag unless it equals the first. Only one copy explains the duplicate case. State the rule once so that the layouts cannot drift apart. What every card shows must stay exactly the same.

Each of the three layouts fills its tag row with the same statements. If `model.firstTag` is not null, it is drawn through `Tag` with `Dimens.tagSpacing` as end padding. Then, if `model.secondTag` differs from `model.firstTag` and is not null, it is drawn without a modifier. The copies agree today, but nothing keeps them in agreement. A change to the spacing or to the duplicate rule has to be made three times, and a missed copy would still compile. The explanation of the duplicate rule sits in the checkbox layout only, so someone who reads another layout sees the comparison without its reason.

I want one private composable, `CardTags`, that takes the two nullable tags and holds the rule together with its explanation. It takes the two tags rather than a model, because the three layouts probably receive different model types, and the tags are all that the rule needs. I pass them as named arguments: both have the type `DsWebGameCardTag?`, so swapped positional arguments would compile and silently reverse the order.

I considered moving the whole `Row` into the helper as well. The rows are not identical, though: the checkbox layout has an end padding that keeps its tags clear of the checkbox, and the comment there says so. A shared row would need a parameter for that single difference, and it would pull the comment away from the layout it describes. Leaving each `Row` in place keeps positioning with the layout and puts only the choice of tags in the helper. The consequence is that `CardTags` emits up to two siblings and relies on its caller to arrange them, so its KDoc should say that it belongs inside a row.

Inside the helper, the nested `if` and `let` for the second tag can become a single chain, `secondTag?.takeIf { it != firstTag }?.let { ... }`. With `BEST` and `BEST`, the present lines draw the first tag and then skip the second because the comparison is false. In the new lines `takeIf` returns null, so one `BEST` tag is drawn as before. With null and `NEW`, the present comparison is true and `NEW` is drawn alone without spacing. In the new lines `takeIf` keeps `NEW`, and the same `Tag(tag = it)` call draws it. When both tags are null, neither version draws anything.

A lone first tag keeps its trailing `Dimens.tagSpacing`, because that padding never depended on the second tag, and I leave it so. The helper can be private, since only the layouts in this file need it, and no signature of an existing composable changes. A Compose UI test should pin down four pairs for each layout: two different tags in order, two equal tags giving one, only the first, and only the second. Running the same pairs against all three layouts matters more than testing the helper alone, because it also checks that each layout passes its tags in the right order.

@@ -114,16 +114,7 @@
     ) {
       // The row's end padding keeps the tags clear of the top-end edge where the checkbox sits.
       // The negative offset moves the tags without changing the row's measured size.
-      model.firstTag?.let {
-        Tag(Modifier.padding(end = Dimens.tagSpacing), it)
-      }
-      // If the second tag equals the first, it is skipped, so BEST and BEST show one tag. If the
-      // first is null and the second is not, the second shows alone with no leading spacing.
-      if (model.secondTag != model.firstTag) {
-        model.secondTag?.let {
-          Tag(tag = it)
-        }
-      }
+      CardTags(firstTag = model.firstTag, secondTag = model.secondTag)
     }
   }
 }
@@ -187,16 +178,20 @@
         .fillMaxWidth()
         .offset(x = -Dimens.tagOffset, y = -Dimens.tagOffset)
     ) {
-      model.firstTag?.let {
-        Tag(Modifier.padding(end = Dimens.tagSpacing), it)
-      }
-      if (model.secondTag != model.firstTag) {
-        model.secondTag?.let {
-          Tag(tag = it)
-        }
-      }
-    }
-  }
+      CardTags(firstTag = model.firstTag, secondTag = model.secondTag)
+    }
+  }
+}
+
+/**
+ * Emits up to two tags for the caller's Row to arrange. If the second tag equals the first, it is
+ * skipped, so BEST and BEST show one tag. If the first is null and the second is not, the second
+ * shows alone with no leading spacing.
+ */
+@Composable
+private fun CardTags(firstTag: DsWebGameCardTag?, secondTag: DsWebGameCardTag?) {
+  firstTag?.let { Tag(Modifier.padding(end = Dimens.tagSpacing), it) }
+  secondTag?.takeIf { it != firstTag }?.let { Tag(tag = it) }
 }
 
 /**
@@ -236,14 +231,7 @@
         .fillMaxWidth()
         .offset(x = -Dimens.tagOffset, y = -Dimens.tagOffset)
     ) {
-      model.firstTag?.let {
-        Tag(Modifier.padding(end = Dimens.tagSpacing), it)
-      }
-      if (model.secondTag != model.firstTag) {
-        model.secondTag?.let {
-          Tag(tag = it)
-        }
-      }
-    }
-  }
-}
+      CardTags(firstTag = model.firstTag, secondTag = model.secondTag)
+    }
+  }
+}
